When the control is active, an update hands a new completer to the control and then starts the session config update. If starting that update throws, or the control's completeInFlightUpdate throws once the update's future finishes, nothing ever completes that completer. The caller's future from the option update then waits forever, with no sign that anything failed. Both update kinds should fail the caller's completer with the exception that stopped the update. A newer caller's completer must stay untouched, and inactive controls should behave exactly as they do now.

Both branches of the switch work the same way. They raise mPendingUpdate and fail any previous completer with OperationCanceledException. They store this.completer in mCompleter and, if mIsActive was true at the start of run, call updateSessionConfigAsync on the camera control. A listener is registered on the returned future that reflectively calls the control's declared completeInFlightUpdate on the control's executor. After that, mPendingUpdate is cleared. Completing the new completer is left entirely to that listener.

That is the weak spot. Nothing between installing the completer and registering the listener is protected. If updateSessionConfigAsync throws, for example because the camera control is in a state where it refuses the request, or the reflective read returned null and the call fails, the exception escapes run. The executor probably swallows it or reports it as an uncaught error. Either way, mCompleter still holds this.completer and no listener exists. Nobody will ever call setException or set on it, so the caller's future never finishes. The same happens one step later: the lambda calls NamedCall.callDeclared with no handling, so an exception from the reflective call or from completeInFlightUpdate itself leaves the stored completer unfinished.

Take an active control where updateSessionConfigAsync throws an IllegalStateException. Today the state after run is: mPendingUpdate true, mCompleter equal to this.completer, the exception lost, and the caller waiting indefinitely. With the fix, the same input leaves mPendingUpdate true and mCompleter null, and the caller's future fails with that IllegalStateException. For an inactive control nothing changes. The update is never started, mPendingUpdate stays true, and the completer stays installed for whatever later applies the pending options.

I prefer failing the caller's completer over retrying or swallowing the error. The completer exists precisely to report how this update ended, and the file already uses setException to end a completer that will never succeed. Retrying inside run would need a policy the control does not expose. Letting the exception propagate is what happens now, and it is the cause of the hang. I also leave mPendingUpdate true when the start fails. The branch comments say the flag stays true exactly when the options were not applied, and that is the case here. The early return from the case block keeps the existing clear of the flag from running.

Clearing mCompleter needs care. In the start path, this.completer was just installed, so clearing it is correct. In the listener path, time has passed. A later update may already have replaced mCompleter with its own completer and failed ours with OperationCanceledException. Failing or clearing the newer one because our in-flight completion threw would punish a caller whose own update is still on its way. So the shared helper clears mCompleter only while it still holds this.completer, and it calls setException only on this.completer. If that completer is already done, setException returns false and nothing happens. The same is true if completeInFlightUpdate finished it before throwing.

The two branches stay duplicated as they are. Folding them together is a separate cleanup, and the kind values 0 and 1 that callers pass must keep working unchanged. Both branches get the same try around the call that starts the update, and both register a method reference to a small private method that wraps the reflective completeInFlightUpdate call. I catch RuntimeException only. The existing lambda already calls NamedCall.callDeclared without declaring checked exceptions, so unchecked exceptions are what can arrive. Catching Error would hide things like out-of-memory conditions that should not be turned into a failed future.

The ordering inside each branch stays as it is. The previous completer is still failed before the new one is installed, and the fields are still read once at the top of run. The new paths read mCompleter again only inside the helper, at the moment of failure, because the helper needs the current value rather than the snapshot. The comment above the locals speaks about the snapshot, which remains true.

Several comments have to follow the behaviour. The file header says only that completeInFlightUpdate runs once the future finishes. It should also say what happens when the update cannot start or completion throws. The class documentation describes applying the options and should mention failing the new completer when that is impossible. The kind 0 comment, which says finishing the stored completer is left to the listener, needs a note that the listener fails it when completion throws.

A test should pin down three cases. The first is an active control whose updateSessionConfigAsync throws: the completer fails with that exact exception, mCompleter is null, and mPendingUpdate is true. The second is an active control whose completeInFlightUpdate throws after the future resolves: the completer fails and mCompleter is cleared when it was still ours. The third is the same failure after a second update has replaced the completer: the second completer stays installed and untouched, and the first keeps its OperationCanceledException. The inactive path and the normal successful path should still produce exactly the current results.

@@ -3,7 +3,9 @@
  * private fields through NamedCall. Any completer already waiting is failed with
  * OperationCanceledException and replaced by this one, so at most one caller waits at a time. When
  * the control is active, a session config update starts. Once its future finishes, the control's
- * declared completeInFlightUpdate runs on the control's own executor.
+ * declared completeInFlightUpdate runs on the control's own executor. If the update cannot be
+ * started, or completeInFlightUpdate throws, the new completer fails with that exception instead
+ * of waiting forever.
  */
 package app.camera.options;
 
@@ -22,7 +24,7 @@
 /**
  * Both kinds run the same steps: mark the control as updating, fail any pending completer with a
  * {@link OperationCanceledException}, install the new completer and, when the control is active, apply the options to the
- * camera control.
+ * camera control. If applying them fails, the new completer is failed with the same exception.
  */
 @SuppressWarnings("all")
 public final class CaptureOptionsUpdater implements Runnable {
@@ -59,9 +61,17 @@
 				NamedCall.setField(control, "mCompleter", this.completer);
 				if (mIsActive) {
 					Camera2CameraControlImpl cameraControl = (Camera2CameraControlImpl) mCamera2CameraControlImpl;
-					cameraControl.updateSessionConfigAsync().addListener(() -> NamedCall.callDeclared(Camera2CameraControl.class, control, "completeInFlightUpdate"), (Executor) executor);
+					try {
+						cameraControl.updateSessionConfigAsync().addListener(this::finishInFlightUpdate, (Executor) executor);
+					} catch (RuntimeException e) {
+						// The update never started, so no listener will finish the completer. The
+						// flag stays true because the options were not applied.
+						failCompleter(e);
+						return;
+					}
 					// The flag is cleared as soon as the asynchronous update is started, not when
-					// it finishes. Finishing the stored completer is left to the listener.
+					// it finishes. Finishing the stored completer is left to the listener, which
+					// fails it instead if completing the in-flight update throws.
 					NamedCall.setField(control, "mPendingUpdate", false);
 				}
 			}
@@ -75,10 +85,32 @@
 				NamedCall.setField(control, "mCompleter", this.completer);
 				if (mIsActive) {
 					Camera2CameraControlImpl cameraControl = (Camera2CameraControlImpl) mCamera2CameraControlImpl;
-					cameraControl.updateSessionConfigAsync().addListener(() -> NamedCall.callDeclared(Camera2CameraControl.class, control, "completeInFlightUpdate"), (Executor) executor);
+					try {
+						cameraControl.updateSessionConfigAsync().addListener(this::finishInFlightUpdate, (Executor) executor);
+					} catch (RuntimeException e) {
+						failCompleter(e);
+						return;
+					}
 					NamedCall.setField(control, "mPendingUpdate", false);
 				}
 			}
 		}
 	}
+
+	private void finishInFlightUpdate() {
+		try {
+			NamedCall.callDeclared(Camera2CameraControl.class, control, "completeInFlightUpdate");
+		} catch (RuntimeException e) {
+			failCompleter(e);
+		}
+	}
+
+	// Fails this update's completer. It is cleared from the control only while it is still the
+	// installed one, so a newer caller's completer is left alone.
+	private void failCompleter(RuntimeException e) {
+		if (NamedCall.field(control, "mCompleter") == this.completer) {
+			NamedCall.setField(control, "mCompleter", null);
+		}
+		this.completer.setException(e);
+	}
 }
